The chat bubble ignores the view's padding in several ways. The image is scaled and centred against the full view, while the bubble is drawn inside the padded area, so a padded bubble crops too much of the picture and shows it off-centre. The pointer's height is fixed in view coordinates, so top padding moves the body but not the arrow. The inner outline also does not sit evenly inside the grey one, and the border under the pointer thins to nothing. Padding should be honoured throughout, and the border should look even all round.

The view draws two nested bubble outlines with the same builder, once at inset 0 in grey and once at inset borderWidth with the bitmap shader. The grey strip left between them is the border. onDraw already builds the outline rectangle from the padded area, so the outline code is given a rect whose left and top can be non-zero. The builders and the matrix do not use it that way.

Start with updateMatrix. bounds is built from the full view size, starting at 0,0, and the comment above it says so. The cover scale and centring offsets are worked out against that rectangle. The shader then paints into the padded region that onDraw clips to, so the picture is centred on the whole view and only the middle of it shows through the bubble. Take a 200x200 view with 10 px of padding on every side and a 400x200 bitmap. Today bitmapWidth * height is 80000, which beats width * bitmapHeight at 40000, so scale is 1 and dx is -100. The translation becomes (int)(-99.5), which is -99. The bubble spans x 10 to 190, so it shows bitmap columns 109 to 289 and rows 10 to 190. That loses ten rows from the top and bottom that the content area had room for.

The fix is to compute bounds from the padded content rectangle, the same one onDraw uses, and then shift the rounded offsets by its left and top. For the same input the content area is 180x180. scale becomes 0.9 and dx becomes (180 - 360) * 0.5 = -90, which rounds to -89, and the padding adds 10 for a translation of -79. dy is 0 plus the 10 px top padding. The bubble then shows bitmap columns about 99 to 299 and every row, so the image covers the content area exactly and is centred in it. I keep the add-0.5-and-truncate rounding, so the comment about -50.4 becoming -49 stays true. The padding is added after that rounding, as an integer.

Padding can be larger than the view, most likely before the first layout. I clamp the content width and height at zero. With a 0x0 content area the existing branch falls into the else case: scale is 0 divided by bitmapWidth, which is 0, and dy is 0. That matches what the onSizeChanged comment already says about scale 0 before layout, so that comment stays correct. Without the clamp a negative width would give a negative scale and mirror the bitmap.

The matrix now depends on padding, and onSizeChanged is the only hook that rebuilds it besides the image setters. A setPadding call after layout would leave a stale matrix. I override setPadding so it calls through and then runs updateShader. updateShader does nothing while bitmap is null, so a call during construction is harmless. setPaddingRelative is left alone because it may need a newer API level than this project targets. That should probably be checked before relying on it, and a relative padding change will still be picked up at the next size or image change. The class header comment names onSizeChanged as the rebuild point and says the bitmap covers the whole view, so I update it.

Now the bubble paths. Each builder mixes coordinates taken from rect with coordinates that ignore it. In the right path, moveTo uses cornerRadius with no rect.left, and the top edge runs to rect.width() rather than to the start of the first arc. The left side climbs to rect.top instead of to the start of the top-left arc. The left path has the same pattern: moveTo at cornerRadius + arrowWidth, a run down to rect.bottom, a run to rect.left + arrowWidth without inset, and a climb to rect.top. Each of these straight lines goes past the point where the next arcTo begins, so arcTo draws a short line back. With padding the error grows, because the start point stays near x 0 while the corners move in by the padding.

The pointer has two separate problems. arrowY is an absolute y in both paths, and the field comment says so, so top padding shifts the body down while the arrow stays put. The inset is also applied unevenly. In the right path the upper base is pulled in by inset, but the lower base sits at arrowY + arrowHeight with no inset, and the tip is raised by inset / 2. In the left path the lower base is pulled up by inset and the tip is not moved vertically. Take density 2, so borderWidth is 1, arrowY 80, arrowHeight 40, arrowWidth 24, offset 0, and a 200x200 rect with no padding. The grey right-hand pointer runs from 176,80 to the tip at 200,80 and back to 176,120. The image pointer runs from 175,81 to 199,79.5 and back to 175,120, so at the lower base the two outlines meet and the border vanishes.

I rewrite both builders around one body rectangle. Its left, top, right and bottom come from rect and are each pulled in by inset, and the side that carries the pointer is moved in by arrowWidth. Every straight run ends exactly where the next arc starts, and the closing arc ends at the moveTo point. The arrow is measured from rect.top + arrowY. Its upper base is pushed down by inset and its lower base pulled up by inset, so the base narrows symmetrically. The tip keeps its height, arrowY - arrowOffset from the top, and moves in horizontally by inset. For the example above the new image pointer is 175,81 to 199,80 to 175,119, which sits evenly inside the grey one. The corners keep radius cornerRadius at every inset, as the old arcs already did because they shifted the arc rectangle rather than shrinking it.

I considered adding a separate offset for the arrow base relative to the tip, or treating the tip as a true mitre so the border stays one borderWidth wide along the slanted edges. A mitre needs the edge angles. With a border of one or two pixels the horizontal shift is close enough, and a mitre would make the two builders much harder to read. I also considered clamping the arrow base between the two corners. That changes the pointer's shape for callers whose arrowY sits near the edge, which the task does not ask for, so arrowY and arrowHeight stay the caller's responsibility, as they are today.

With zero padding the outline keeps the same shape: the same corners, body edge and pointer points at inset 0. Only the overshooting back-and-forth segments disappear, and those enclosed no area. With non-zero top padding the pointer now moves down with the body. For anyone who already added the padding into arrowY by hand, the arrow moves by the padding amount. That is a visible change and it is what the task asks for. I rewrite the arrowY field comment to say the value is measured from the top of the padded rectangle.

The public signatures of buildLeftBubblePath, buildRightBubblePath and dpToPx stay as they are. onDraw keeps building the rect from padding and calling the builders in the same order, so the grey-then-image layering and its comment remain correct. The arcTo calls keep the start angles 270, 0, 90 and 180 with 90-degree sweeps, so both paths still run clockwise and the fill results do not depend on winding.

A test should pin down a few things. First, the shader's local matrix for a padded view: for the 200x200 view with 10 px padding and a 400x200 bitmap, expect scale 0.9 and translation -79,10. Second, a padding change after layout should produce the new matrix without a size change. Third, for both arrow directions, the inset path's bounds should equal the outline's bounds shrunk by inset on every side. Finally, a rect with non-zero left and top should give a path whose bounds start at that left and top.

@@ -2,7 +2,8 @@
  * Draws the view's image clipped to a chat-bubble outline: a rounded rectangle with a triangular
  * pointer on the left (arrowDirection 0) or the right (any other value). Every image setter turns
  * its input into a bitmap and rebuilds a BitmapShader whose matrix scales and centers the bitmap
- * to cover the whole view. onSizeChanged rebuilds the shader for the new size. onDraw fills the
+ * to cover the padded content area. onSizeChanged and setPadding rebuild the shader for the new
+ * size. onDraw fills the
  * outline in grey, then fills a copy inset by borderWidth with the shader, so a thin grey border
  * shows around the image. Geometry comes from dp defaults that XML attributes may override.
  */
@@ -52,8 +53,8 @@
     private int borderWidth = dpToPx(0.5f);
     private int cornerRadius = dpToPx(5);
     /**
-     * arrowY is used as an absolute y coordinate in both bubble paths, not relative to the padded
-     * rectangle. The pointer tip sits arrowOffset above it.
+     * arrowY is measured from the top of the padded rectangle in both bubble paths, so top padding
+     * moves the pointer together with the bubble body. The pointer tip sits arrowOffset above it.
      */
     private int arrowY = dpToPx(40);
     private int arrowWidth = dpToPx(12);
@@ -159,13 +160,15 @@
         matrix = new Matrix();
         matrix.set(null);
 
-        // bounds uses the full view size, ignoring padding, while onDraw clips to the padded
-        // rectangle.
-        bounds = new Rect(0, 0, getRight() - getLeft(), getBottom() - getTop());
+        // bounds is the padded content rectangle that onDraw clips to, so the bitmap covers exactly
+        // the bubble area. Its size is kept at zero or above when the padding exceeds the view.
+        int contentWidth = Math.max(0, getRight() - getLeft() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getBottom() - getTop() - getPaddingTop() - getPaddingBottom());
+        bounds = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight);
         // Aspect ratios are compared by cross-multiplying. If the bitmap is relatively wider than
-        // the view, height is matched and the sides overflow; otherwise width is matched. For
-        // example, a 200x100 bitmap in a 100x100 view gives scale 1 and dx -50, cropping 50 px
-        // from each side.
+        // the content area, height is matched and the sides overflow; otherwise width is matched.
+        // For example, a 200x100 bitmap in a 100x100 content area gives scale 1 and dx -50,
+        // cropping 50 px from each side.
         if (bitmapWidth * bounds.height() > bounds.width() * bitmapHeight) {
             scale = bounds.height() / (float) bitmapHeight;
             dx = (bounds.width() - bitmapWidth * scale) * 0.5f;
@@ -176,8 +179,9 @@
 
         matrix.setScale(scale, scale);
         // Offsets are rounded by adding 0.5 and truncating toward zero, so a negative offset such
-        // as -50.4 becomes -49.
-        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        // as -50.4 becomes -49. The padding is then added so the centred bitmap lines up with the
+        // content rectangle rather than the view's corner.
+        matrix.postTranslate((int) (dx + 0.5f) + bounds.left, (int) (dy + 0.5f) + bounds.top);
         // shader is non-null here because updateMatrix is reached only from updateShader, after
         // the shader is created.
         shader.setLocalMatrix(matrix);
@@ -195,24 +199,32 @@
      * @param inset borderWidth
      */
     public void buildRightBubblePath(RectF rect, Path path, float inset) {
-        // Traces clockwise from the top-left along the top edge, round the top-right corner, and
-        // down the body's right side (rect.right - arrowWidth) to arrowY. It then goes out to the
-        // tip at the rectangle's right edge, back to arrowY + arrowHeight, down to the
-        // bottom-right corner, along the bottom, and up the left side. Most coordinates are pulled
-        // in by inset so the inset path nests inside the border path. Each arcTo first draws a
-        // straight line to the arc's start.
-        path.moveTo(cornerRadius, rect.top + inset);
-        path.lineTo(rect.width(), rect.top + inset);
-        path.arcTo(new RectF(rect.right - cornerRadius * 2 - arrowWidth - inset, rect.top + inset, rect.right - arrowWidth - inset, rect.top + cornerRadius * 2 + inset), 270f, 90f);
-        path.lineTo(rect.right - arrowWidth - inset, arrowY + inset);
-        path.lineTo(rect.right - inset, arrowY - arrowOffset - inset / 2);
-        path.lineTo(rect.right - arrowWidth - inset, arrowY + arrowHeight);
-        path.lineTo(rect.right - arrowWidth - inset, rect.height() - cornerRadius);
-        path.arcTo(new RectF(rect.right - cornerRadius * 2 - arrowWidth - inset, rect.bottom - cornerRadius * 2 - inset, rect.right - arrowWidth - inset, rect.bottom - inset), 0f, 90f);
-        path.lineTo(rect.left, rect.bottom - inset);
-        path.arcTo(new RectF(rect.left + inset, rect.bottom - cornerRadius * 2 - inset, rect.left + cornerRadius * 2 + inset, rect.bottom - inset), 90f, 90f);
-        path.lineTo(rect.left + inset, rect.top);
-        path.arcTo(new RectF(rect.left + inset, rect.top + inset, rect.left + cornerRadius * 2 + inset, rect.top + cornerRadius * 2 + inset), 180f, 90f);
+        // Traces clockwise from just after the top-left corner along the top edge, round the
+        // top-right corner, and down the body's right side (rect.right - arrowWidth) to the arrow.
+        // It then goes out to the tip at the rectangle's right edge, back in, down to the
+        // bottom-right corner, along the bottom, and up the left side. The body is taken from rect
+        // and pulled in by inset on every side, so the inset path nests evenly inside the border
+        // path. arrowY is measured from rect.top; the arrow base narrows by inset at both ends and
+        // the tip is pulled in horizontally by inset. Each straight run ends where the following
+        // arc starts.
+        float left = rect.left + inset;
+        float top = rect.top + inset;
+        float right = rect.right - arrowWidth - inset;
+        float bottom = rect.bottom - inset;
+        float diameter = cornerRadius * 2;
+        float arrowTop = rect.top + arrowY;
+        path.moveTo(left + cornerRadius, top);
+        path.lineTo(right - cornerRadius, top);
+        path.arcTo(new RectF(right - diameter, top, right, top + diameter), 270f, 90f);
+        path.lineTo(right, arrowTop + inset);
+        path.lineTo(rect.right - inset, arrowTop - arrowOffset);
+        path.lineTo(right, arrowTop + arrowHeight - inset);
+        path.lineTo(right, bottom - cornerRadius);
+        path.arcTo(new RectF(right - diameter, bottom - diameter, right, bottom), 0f, 90f);
+        path.lineTo(left + cornerRadius, bottom);
+        path.arcTo(new RectF(left, bottom - diameter, left + diameter, bottom), 90f, 90f);
+        path.lineTo(left, top + cornerRadius);
+        path.arcTo(new RectF(left, top, left + diameter, top + diameter), 180f, 90f);
         path.close();
     }
 
@@ -225,22 +237,29 @@
      */
 
     public void buildLeftBubblePath(RectF rect, Path path, float inset) {
-        // Mirror of the right bubble. The body starts arrowWidth in from the left, and the path
+        // Mirror of the right bubble. The body starts arrowWidth in from rect.left, and the path
         // runs clockwise round the right-hand corners. On the way up the left side, it turns out
-        // to the tip at the rectangle's left edge (arrowY - arrowOffset) between arrowY +
-        // arrowHeight and arrowY.
-        path.moveTo(cornerRadius + arrowWidth, rect.top + inset);
-        path.lineTo(rect.width(), rect.top + inset);
-        path.arcTo(new RectF(rect.right - cornerRadius * 2 - inset, rect.top + inset, rect.right - inset, rect.top + cornerRadius * 2 + inset), 270f, 90f);
-        path.lineTo(rect.right - inset, rect.bottom);
-        path.arcTo(new RectF(rect.right - cornerRadius * 2 - inset, rect.bottom - cornerRadius * 2 - inset, rect.right - inset, rect.bottom - inset), 0f, 90f);
-        path.lineTo(rect.left + arrowWidth, rect.bottom - inset);
-        path.arcTo(new RectF(rect.left + arrowWidth + inset, rect.bottom - cornerRadius * 2 - inset, rect.left + arrowWidth + cornerRadius * 2 + inset, rect.bottom - inset), 90f, 90f);
-        path.lineTo(rect.left + arrowWidth + inset, arrowY + arrowHeight - inset);
-        path.lineTo(rect.left + inset, arrowY - arrowOffset);
-        path.lineTo(rect.left + arrowWidth + inset, arrowY + inset);
-        path.lineTo(rect.left + arrowWidth + inset, rect.top);
-        path.arcTo(new RectF(rect.left + arrowWidth + inset, rect.top + inset, rect.left + arrowWidth + cornerRadius * 2 + inset, rect.top + cornerRadius * 2 + inset), 180f, 90f);
+        // to the tip at the rectangle's left edge (arrowY - arrowOffset below rect.top) between
+        // the lower and upper ends of the arrow base. As on the right, every side is pulled in by
+        // inset and each straight run ends where the following arc starts.
+        float left = rect.left + arrowWidth + inset;
+        float top = rect.top + inset;
+        float right = rect.right - inset;
+        float bottom = rect.bottom - inset;
+        float diameter = cornerRadius * 2;
+        float arrowTop = rect.top + arrowY;
+        path.moveTo(left + cornerRadius, top);
+        path.lineTo(right - cornerRadius, top);
+        path.arcTo(new RectF(right - diameter, top, right, top + diameter), 270f, 90f);
+        path.lineTo(right, bottom - cornerRadius);
+        path.arcTo(new RectF(right - diameter, bottom - diameter, right, bottom), 0f, 90f);
+        path.lineTo(left + cornerRadius, bottom);
+        path.arcTo(new RectF(left, bottom - diameter, left + diameter, bottom), 90f, 90f);
+        path.lineTo(left, arrowTop + arrowHeight - inset);
+        path.lineTo(rect.left + inset, arrowTop - arrowOffset);
+        path.lineTo(left, arrowTop + inset);
+        path.lineTo(left, top + cornerRadius);
+        path.arcTo(new RectF(left, top, left + diameter, top + diameter), 180f, 90f);
         path.close();
     }
 
@@ -288,6 +307,14 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The matrix covers the padded content area, so a padding change needs the same rebuild
+        // as a size change. Before a bitmap is set this does nothing.
+        updateShader();
+    }
+
+    @Override
     public void setColorFilter(ColorFilter cf) {
         // The filter is stored without being passed to ImageView and reaches the paint only on the
         // next updateShader.
